Cells in the media save grid can show and report selection state that does not belong to the item they display. A holder recycled from a selected unsaved item onto an already saved item keeps the old check mark, because the saved branch never writes it. Taps on a holder that has lost its adapter position, for example while its item is being removed, are still reported with that invalid position. Saved items should always show an unchecked mark, and taps should only be reported for a real adapter position. The callback interface should stay the same.

The holder has two display modes, picked in bindData by whether the item has a save path. Items with a save path get the thumbnail in vSavedImage, with the duration overlay shown for videos and the info block hidden. Items without one get the info block: type icon, size, name, video length and a check mark whose state comes from callback.isSelected. The check layout has its own click listener, which asks the callback to toggle selection, but only for items without a save path.

The saved branch says plainly in its comment that the check mark is left as it was. That is harmless on a fresh holder, where vCheckView starts unchecked, but RecyclerView reuses holders. The check listener's comment says items with a save path "can't be toggled", which implies the check layout can still be tapped, and so probably still seen, for saved items. If it could not, the save path guard in that listener would have no reason to exist.

Take a concrete case. A holder is bound to an unsaved video the user has selected, so callback.isSelected returns true and vCheckView is set checked. The user scrolls, and the same holder is bound to a saved image. The saved branch sets the thumbnail and the visibilities, but never touches vCheckView, so the saved image shows a check from a different item. Tapping it does nothing, because the listener refuses items with a save path, so the user cannot clear it either. It only goes away when the holder is later bound to an unsaved item again.

The fix I want is to write the check mark on every bind, in both branches. Saved items are shown unchecked and unsaved items follow callback.isSelected as before. I'd rather compute it once after the branch than add a setChecked(false) line to the saved branch. With one call after both branches, no later edit to either branch can forget the reset. The expression is checkable && callback.isSelected(data). Because of short-circuit evaluation, isSelected is still never called for saved items, just as it isn't today, so the fragment's callback sees exactly the same calls it sees now.

"Checkable" is today spelled out twice: as !TextUtils.isEmpty(data.getSavePath()) in bindData and as TextUtils.isEmpty(localData.getSavePath()) in the check listener, tied together only by a comment saying they match. I'll move that rule into a small private static isCheckable method and use it in both places. bindData stores the result in a local, which drives both the branch and the final check state. The displayed state and the accepted toggles then come from one definition instead of two that have to be kept in step by hand.

The second half of the problem is in the same listeners. Both call getAdapterPosition at click time and pass the result straight to the callback. The comment on the item click even notes that this can be RecyclerView.NO_POSITION while the item is being removed, and that the callback then gets the value unchanged. The same happens after notifyDataSetChanged, until the next layout. A position of -1 refers to no item. A callback that uses it to index the list or to call notifyItemChanged would act on nothing, or fail. The toggle listener has the same exposure with less warning, and a toggle reported for a holder that no longer has a position is stale state, just like the leftover check mark.

So both listeners will read data and getAdapterPosition into locals and report only when the item is non-null and the position is not NO_POSITION. The toggle listener also keeps its isCheckable condition. Reading both into locals keeps the value checked and the value passed the same. The check listener already did that for data, and I'm extending the same habit to the position and to the item click. This needs RecyclerView.NO_POSITION by name, so I'll import androidx.recyclerview.widget.RecyclerView. The holder already depends on that library through SimpleViewHolder and getAdapterPosition, so it isn't a new dependency.

I considered leaving the NO_POSITION handling to the callback, since the old comment documents the behaviour. But then every Factory subclass would need its own guard against a value that can never be acted on correctly. The holder is the one that knows the tap is unreliable, so it is the right place to drop it. The Callback Javadoc already describes positions as "the holder's adapter positions at click time". I'll extend it to say they are never NO_POSITION and that taps without a position are not reported, so the contract matches the behaviour.

I also considered hiding vCheckLayout for saved items instead of unchecking it. That changes the layout of saved cells, which nothing here asks for. I don't know whether the check layout sits inside the info block, so a visibility change could show or hide more than intended. Unchecking changes only the state that is wrong.

Edge cases. A holder that has never been bound still has data null, and both listeners still skip it, whatever getAdapterPosition returns. An item that gains a save path while bound but isn't rebound keeps the check mark from its last bind until notifyItemChanged. Its toggle taps are refused from that moment, because isCheckable reads the current save path at click time, just as the old guard did. The duration overlay, the thumbnail load size and the unsaved branch's text fields are untouched. Their values and visibilities come out exactly as before.

Callers see no API change. The fragment builds an anonymous MediaGridViewHolder.Factory and supplies the Callback methods. Factory, Callback and the public fields keep their names and types, so the generated view binding, which assigns the nine view fields by name, still compiles against them. What a caller notices is that onClick and onCheckToggle are no longer invoked with NO_POSITION, and that saved cells no longer show a leftover check.

Under the new code, the example from the fourth paragraph goes like this. The selected video bound first gives checkable true and isSelected true, so the mark is checked. The saved image bound next gives checkable false, so setChecked(false) runs without asking the callback, and the mark is cleared. A tap on a cell whose item is being removed now reads position -1, fails the NO_POSITION test and reaches no callback. Before, it produced onClick(-1, item).

A test should bind a holder to an unsaved item the callback reports as selected, then rebind it to an item with a save path, and assert vCheckView ends up unchecked without isSelected being called for the saved item. A second case should put a holder in a state where getAdapterPosition is NO_POSITION, for example after notifyDataSetChanged and before layout, and assert that clicks on the item view and on the check layout reach neither onClick nor onCheckToggle. A third should confirm a normal tap on an unsaved item still reports its real position.

The class header comment describes saved items as just getting a thumbnail, and says the listeners report taps through the callback. I'll mention the unchecked mark and the adapter position condition there. I'll also fix the data field comment, which says the listeners skip clicks only while data is null. That would no longer be the whole rule.

@@ -1,9 +1,10 @@
 /*
- * Shows one media item in the save grid. Items that already have a save path get a thumbnail; the
- * others get a type icon, size, name, duration and a check mark. The Factory inflates the cell
- * layout and passes itself as the Callback, together with its single GlideEngine, to each holder
- * it builds. bindData stores the item in data, which the click listeners read later to report taps
- * and check toggles back through the callback.
+ * Shows one media item in the save grid. Items that already have a save path get a thumbnail and an
+ * unchecked check mark; the others get a type icon, size, name, duration and a check mark that
+ * follows the callback's selection. The Factory inflates the cell layout and passes itself as the
+ * Callback, together with its single GlideEngine, to each holder it builds. bindData stores the
+ * item in data, which the click listeners read later to report taps and check toggles back through
+ * the callback, as long as the holder still has an adapter position.
  */
 package com.quavetia.app.transfer.page.media.save;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +61,7 @@
 
     /**
      * The last bound item. It is null until bindData runs, and the listeners skip clicks while it
-     * is null.
+     * is null or while the holder has no adapter position.
      */
     public ImageData data;
 
@@ -69,19 +71,25 @@
         this.callback = callback;
         ButterKnife.bind(this, view);
         view.setOnClickListener(v -> {
-            if (data != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being
-                // removed; the callback receives that value unchanged.
-                callback.onClick(getAdapterPosition(), data);
+            // Copied to locals, so the checks and the call use the same item and position.
+            ImageData localData = data;
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the item is being removed or
+            // after notifyDataSetChanged until the next layout; such a tap belongs to no item in
+            // the list and is dropped instead of being reported with that value.
+            if (localData != null && position != RecyclerView.NO_POSITION) {
+                callback.onClick(position, localData);
             }
         });
         vCheckLayout.setOnClickListener(v -> {
-            // Copied to a local, so the null check and the call use the same item.
+            // Copied to locals, so the checks and the call use the same item and position.
             ImageData localData = data;
-            // Items with a save path can't be toggled. This matches bindData, which updates the
-            // check mark only for items without one.
-            if (localData != null && TextUtils.isEmpty(localData.getSavePath())) {
-                callback.onCheckToggle(getAdapterPosition(), localData);
+            int position = getAdapterPosition();
+            // Items with a save path can't be toggled; bindData shows them unchecked through the
+            // same isCheckable rule. Taps without an adapter position are dropped as above.
+            if (localData != null && position != RecyclerView.NO_POSITION
+                    && isCheckable(localData)) {
+                callback.onCheckToggle(position, localData);
             }
         });
     }
@@ -89,9 +97,10 @@
     @Override
     public void bindData(ImageData data) {
         this.data = data;
-        // Saved branch: the thumbnail is loaded from the save path, the info block is hidden, and
-        // the check mark is left as it was.
-        if (!TextUtils.isEmpty(data.getSavePath())) {
+        boolean checkable = isCheckable(data);
+        // Saved branch: the thumbnail is loaded from the save path and the info block is hidden.
+        // The check mark is written after both branches.
+        if (!checkable) {
             vSavedImage.setVisibility(View.VISIBLE);
             vInfoLayout.setVisibility(View.GONE);
             vVideoDuration.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
@@ -118,15 +127,27 @@
             }
             vMediaSize.setText(TextFormat.formatByteSize(data.getSize()));
             vMediaName.setText(data.getDisplayName());
-            // Selection is read from the callback on every bind, so notifyItemChanged is enough to
-            // refresh the check mark.
-            boolean selected = callback.isSelected(data);
-            vCheckView.setChecked(selected);
         }
+        // The check mark is written on every bind, in both branches. A recycled holder keeps
+        // whatever its previous item left in vCheckView, so a saved item bound after a selected
+        // unsaved one would otherwise show that other item's check. Saved items can't be toggled
+        // and are always unchecked; for the others the selection is read from the callback on
+        // every bind, so notifyItemChanged is enough to refresh the check mark.
+        boolean selected = checkable && callback.isSelected(data);
+        vCheckView.setChecked(selected);
     }
 
     /**
-     * Positions passed here are the holder's adapter positions at click time.
+     * Whether an item's check mark can be toggled: only items without a save path can. bindData
+     * and the check listener both use this, so what is shown and what is accepted agree.
+     */
+    private static boolean isCheckable(ImageData item) {
+        return TextUtils.isEmpty(item.getSavePath());
+    }
+
+    /**
+     * Positions passed here are the holder's adapter positions at click time and are never
+     * RecyclerView.NO_POSITION; taps on a holder without an adapter position are not reported.
      */
     public interface Callback {
         void onClick(int position, ImageData data);
